The template URL handling mangles some `baseUrl` values instead of just upgrading them to https.

- Rewriting `http://` touches every occurrence in the string, so a query parameter that carries another `http://` address gets altered too.
- The scheme check is case-sensitive, so an upper-case scheme ends up with a second `https://` glued in front.
- Surrounding whitespace and protocol-relative `//host` values also come out as broken URLs.
- For such malformed URLs, the base URL used for feature flags and trigger loading can degrade to a bare `https://`.

Only the leading scheme should be normalised, and the base URL should be null when there is no host.

The constructor passes the decoded `baseUrl` through `reformatURL`. It returns the string untouched when it starts with `https://`. When it starts with `http://` it calls `url.replace("http://", "https://")`. Otherwise it prefixes `https://`. Both `startsWith` checks are case-sensitive and work on the raw value. `getBaseUrl` then builds `protocol + "://" + authority` from that string, with no check that a host is present.

The first weakness is `String.replace`, which replaces every occurrence, not just the prefix. For `http://a.test/t?next=http://b.test/x` the present code gives `https://a.test/t?next=https://b.test/x`. That silently changes a parameter the template page may compare or forward. The scheme was meant to be upgraded; the rest of the URL was never meant to be touched.

The other weaknesses come from matching the scheme too literally. Scheme names are case-insensitive, but `HTTPS://a.test/t` fails both checks and becomes `https://HTTPS://a.test/t`. A value with a leading space, such as ` https://a.test`, becomes `https:// https://a.test`. A protocol-relative `//a.test/t` becomes `https:////a.test/t`. The web view is pointed at these strings through `getTemplateUrl`.

The mangled values also feed `getBaseUrl`, which callers hand to the feature-flag sync and trigger-list loading. For something like `https:////a.test/t`, the URL parser probably sees an empty authority. `getBaseUrl` would then answer `https://` rather than signalling that no usable base exists.

My approach:
- Trim the value first.
- Detect the scheme with `regionMatches(true, 0, ...)` through a small private helper, so case no longer matters.
- Cut off exactly the matched prefix with `substring` and put a lower-case `https://` in front.
- Treat a leading `//` as "no scheme" and drop it before prefixing.

I pull the two scheme strings into private constants because they are now used for matching, for lengths and for building the result. Repeating the literals in three forms would invite a mismatch.

A tempting alternative is to parse with `java.net.URL` and rebuild the string with a forced protocol. That would normalise more than asked, and it rejects the scheme-less input the constructor deliberately accepts, for example `example.test:81/t` in the existing tests. Prefix handling keeps the present contract: whatever follows the scheme is preserved character for character.

Examples under the new code:
- `http://a.test/t?next=http://b.test/x` becomes `https://a.test/t?next=http://b.test/x`.
- `HTTPS://a.test/t` becomes `https://a.test/t`.
- ` https://a.test ` becomes `https://a.test`.
- `//a.test/t` becomes `https://a.test/t`.
- `example.test:81/t` still becomes `https://example.test:81/t`, and `getBaseUrl` still gives `https://example.test:81`.
- An already lower-case `https://` URL without surrounding whitespace comes back identical.

The only visible difference for well-formed https input is that a mixed-case scheme is lowered and whitespace is gone.

For `getBaseUrl` I read `uri.getHost()` and return null when it is null or empty. Otherwise the method builds the same `protocol + "://" + authority` as before, so valid hosts keep their port and produce the same string. An empty `baseUrl` now becomes `https://` as before, but `getBaseUrl` answers null instead of `https://` plus an empty or null authority. Null is already what the method returns when `URL` parsing fails, so callers treat it as "no base URL" in a path that already exists.

Edge cases I keep in mind:
- The null check in `getBaseUrl` stays and still works.
- The `catch` around `new URL` is untouched.
- A value like `http://` alone becomes `https://`, whose empty host now yields a null base URL.
- Prefixes are checked https first, then http, then `//`, so an input cannot match two branches.
- `command`, `appID` and `theme` handling is not affected at all.

I also update the field comment to say the stored URL always starts with `https://`. The constructor comment gains a line noting that `baseUrl` is normalised before storage, so neither comment misstates the new behaviour.

Tests should pin down these cases:
- An embedded `http://` in a query survives unchanged.
- Upper-case `HTTPS://` and `HTTP://` normalise without doubling the scheme.
- Surrounding whitespace is trimmed.
- `//host/path` loses the leading slashes.
- The scheme-less `example.test:81/t` case keeps giving the same template and base URLs.
- `getBaseUrl` returns null for an empty `baseUrl`.

@@ -10,7 +10,13 @@
  * Holds all the Data that was given by the Initial Altelix Invocation
  */
 public final class AltelixSettings {
-    // the template url
+    // scheme every template url is served over
+    private static final String SECURE_SCHEME = "https://";
+
+    // scheme that gets upgraded to SECURE_SCHEME
+    private static final String INSECURE_SCHEME = "http://";
+
+    // the template url, always starting with https://
     private final String url;
 
     // the template command in base64
@@ -27,6 +33,7 @@
      */
     public AltelixSettings(final String base64String) {
         // The input is Base64 JSON holding "baseUrl" and "baseCommand".
+        // "baseUrl" is normalised to https before it is stored.
         JSONReader reader = JSON.getNewReader();
         reader.parse(AltelixBase64.decode(base64String));
 
@@ -42,16 +49,30 @@
         this.theme = commandReader.getJSON().getNode(0).getNode("data").getNode("theme").getString("null");
     }
 
+    /**
+     * Normalises the template url so it always uses https. Only a leading scheme is
+     * rewritten; anything after it, such as a query holding another url, stays as it is.
+     */
     private String reformatURL(final String url) {
-        if(url.startsWith("https://")) {
-            return url;
+        String trimmed = url.trim();
+
+        if(hasPrefixIgnoreCase(trimmed, SECURE_SCHEME)) {
+            return SECURE_SCHEME + trimmed.substring(SECURE_SCHEME.length());
         }
 
-        if(url.startsWith("http://")) {
-            return url.replace("http://", "https://");
+        if(hasPrefixIgnoreCase(trimmed, INSECURE_SCHEME)) {
+            return SECURE_SCHEME + trimmed.substring(INSECURE_SCHEME.length());
         }
 
-        return "https://" + url;
+        if(trimmed.startsWith("//")) {
+            return SECURE_SCHEME + trimmed.substring(2);
+        }
+
+        return SECURE_SCHEME + trimmed;
+    }
+
+    private static boolean hasPrefixIgnoreCase(final String value, final String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     // definitions
@@ -68,6 +89,11 @@
 
         try {
             URL uri = new URL(url);
+            String host = uri.getHost();
+
+            if(host == null || host.isEmpty())
+                return null;
+
             return uri.getProtocol() + "://" + uri.getAuthority();
         } catch (Exception ex) {
             return null;
